Buttons drawn without a skin are measured too tightly. Their minimum width is exactly the text or image width, and their height is exactly the font height. A layout that honours these minimum bounds therefore places the label flush against the coloured edge. With a skin, the content still butts straight against the skin's end caps.

Callers need a way to ask for some breathing room around the content: one amount for the left and right sides and one for the top and bottom. Existing screens must keep their current sizes when they do not set it.

Today getMinBounds measures only the content. For a String it takes font.stringWidth, and for an Image it takes the image width. It rounds an odd width up to the next even number and adds skin.getWidth() twice when a skin is set. The height comes straight from skin.getHeight(), or from font.getHeight(), or is 0. Nothing in that calculation leaves space between the content and the edge of the button. The only "margin" a caller can get is the skin's own end-cap width.

That gap matters most in the flat-fill case. Several screens probably use that case, because they only set background colours, fonts or -1 backgrounds and no skin. There, paint fills component.getBounds() with backgroundColor or backgroundColorFocused and centres the text on the bounds. If the layout gives the button exactly its minimum bounds, the fill rectangle is exactly as wide as the string. The focused red box then hugs the glyphs with no room at all. Vertically it is exactly one font height.

I want a padding setting that only changes the measured minimum bounds. I am keeping paint as it is. Paint already centres the content on getCenterX and getCenterY of the bounds, so symmetric padding on both sides keeps the content in the middle without touching the drawing code or its anchors. Shifting or shrinking the drawing area in paint would be a second, riskier change for the same visible result.

I am splitting the padding into a horizontal and a vertical amount, each applied to both sides. Horizontal padding is added to the content width after the odd-to-even rounding and before the skin caps. That places the space between the content and the skin edges, which is where it belongs. Because it is added as twice the padding, the width stays even, and the rounding comment still holds. Vertical padding is more delicate. When a skin is set, the minimum height is the skin height. paintSkinRow tiles a row of a fixed-height sprite, so a taller rectangle would probably leave an unpainted band. I therefore apply vertical padding only when no skin is set, and the skin height keeps deciding the height otherwise.

Both values default to 0. In that case the width computation adds 0 and the no-skin height adds 0, so every existing caller gets exactly the bounds it gets today. That covers the renderers used by the scroll bar, the virtual keyboard, the score tables and the subclasses such as the header and checkbox renderers. I also add a setter that takes both amounts at once, since callers will usually configure them together. Negative values would shrink the bounds below the content size and could even produce a negative height when no font is set. I clamp them to 0 in the setters rather than letting getMinBounds deal with them.

Here is a worked example. Take a 37-pixel-wide label and a 4-pixel-wide skin. Today the width is 37, rounded to 38, plus 8, which gives 46. That is exactly what the existing comment says. With a horizontal padding of 3 it becomes 38, plus 6 to make 44, plus 8 for a final 52. The height stays the skin height, say 24, whatever the vertical padding is.

A second example is the flat-fill case: a 14-pixel font, no skin, and a vertical padding of 2. The minimum height becomes 14 + 4 = 18 instead of 14. In paint, the text top sits at getCenterY minus 7. Within an 18-pixel-high button starting at y = 0, the centre is 9 and the top is 2, so there are 2 pixels above and 2 below the 14-pixel text.

There are a few edge cases. When the font is null and no skin is set, the content height is 0, and the result is just twice the vertical padding. That is consistent with "content plus padding", and at the default it is still 0. Image content still takes its height from the font, as now. I am not changing that, because it is separate from padding. Padding does not depend on focus, because getMinBounds has no notion of focus and layout must not jump when focus moves.

Comments have to follow the code. The class header should mention padding alongside font and skin as inputs to measurement. The skin field comment should say that vertical padding is ignored while a skin sets the height. The worked example next to the rounding should show the padding step, and the height comment should describe the new no-skin formula.

A test should pin several things. First, with default padding the results equal the current ones: 46 for the 37-pixel label with a 4-pixel skin, and the plain font height without a skin. Second, horizontal padding adds twice its value before the skin caps are counted. Third, vertical padding raises the no-skin height by twice its value but leaves a skinned height untouched. Fourth, negative values passed to the setters read back as 0.

@@ -3,8 +3,8 @@
  * that content needs for layout. paint first fills the bounds with a color that depends on focus,
  * or tiles a skin row for that focus state. It then draws the content centred on the bounds.
  * getMinBounds measures the same content with the same font and skin, so both should be set
- * together before layout. Colors, font and skins are settable state, and the last painted button
- * is kept in a field.
+ * together before layout. It also adds the configured padding around the content. Colors, font,
+ * skins and padding are settable state, and the last painted button is kept in a field.
  */
 package sk.minotra.gui.impl;
 
@@ -39,10 +39,19 @@
 	
 	/**
 	 * When set, this skin replaces the flat fill. Its width is counted twice into the minimum
-	 * width and its height becomes the minimum height.
+	 * width and its height becomes the minimum height, so vertical padding is then ignored.
 	 */
 	private Sprite skin = null;
 	private Sprite skinFocused = null;
+	
+	/**
+	 * Space in pixels kept on each side of the content when measuring the minimum bounds.
+	 * Horizontal padding sits between the content and the skin edges. Vertical padding is only
+	 * used when no skin is set, because the skin height already fixes the height. Both default
+	 * to 0, which keeps the content-tight bounds.
+	 */
+	private int paddingHorizontal = 0;
+	private int paddingVertical = 0;
 	
 	private IImage button = null;
 
@@ -165,6 +174,27 @@
 		this.textColorFocused = textColorFocused;
 	}
 
+	public int getPaddingHorizontal() {
+		return paddingHorizontal;
+	}
+	
+	public void setPaddingHorizontal(int paddingHorizontal) {
+		this.paddingHorizontal = paddingHorizontal < 0 ? 0 : paddingHorizontal;
+	}
+	
+	public int getPaddingVertical() {
+		return paddingVertical;
+	}
+	
+	public void setPaddingVertical(int paddingVertical) {
+		this.paddingVertical = paddingVertical < 0 ? 0 : paddingVertical;
+	}
+	
+	public void setPadding(int paddingHorizontal, int paddingVertical) {
+		setPaddingHorizontal(paddingHorizontal);
+		setPaddingVertical(paddingVertical);
+	}
+
 	public Rectangle getMinBounds(Component component) {
 		
 		int minWidth = 0;
@@ -179,15 +209,24 @@
 			minWidth = ((Image) ((IImage)component).getImage()).getWidth();
 		}
 		
-		// Odd content widths are rounded up to even so the content centres evenly. For example, 37
-		// becomes 38, and a 4-pixel-wide skin then gives 38 + 8 = 46.
+		// Odd content widths are rounded up to even so the content centres evenly. The horizontal
+		// padding is then added on both sides, followed by the skin. For example, 37 becomes 38, a
+		// padding of 3 gives 38 + 6 = 44, and a 4-pixel-wide skin then gives 44 + 8 = 52.
 		minWidth += minWidth % 2 == 1 ? 1 : 0;
+		minWidth += paddingHorizontal * 2;
 		if (skin != null) {
 			minWidth += skin.getWidth() * 2;
 		}
 		
-		// Height is the skin height if a skin is set, else the font height, else 0.
-		return new Rectangle(0, 0, minWidth, skin != null ? skin.getHeight() : font == null ? 0 : font.getHeight());
+		// Height is the skin height if a skin is set. Otherwise it is the font height, or 0 without
+		// a font, plus the vertical padding on both sides.
+		int minHeight;
+		if (skin != null) {
+			minHeight = skin.getHeight();
+		} else {
+			minHeight = (font == null ? 0 : font.getHeight()) + paddingVertical * 2;
+		}
+		return new Rectangle(0, 0, minWidth, minHeight);
 	}
 	
 }
